When the association property panel is applied, it always asks for the connection to be modified. It does this even if the user touched nothing. It also asks for the stereotype to be modified whenever the stereotype field is non-empty, even if its text is exactly what was shown. Every apply therefore turns into model changes that change nothing.

The panel should report only what the user actually changed since the element was shown. If the name and definition are untouched, there should be no connection change. An unchanged stereotype label should give no stereotype change. Adding and removing a stereotype should keep working as today.

Today `getChoices` builds its list from two helpers. `buildClassifierParameters` unconditionally creates a MODIFY `ModelParameters` for the connection and fills in "n0" and "d0" from the name field and the definition area. The comment in `getChoices` even states that it always returns a new object, so the list never has fewer than one entry. `buildStereotypeParameters` chooses among ADD, MODIFY, DELETE and nothing. Its MODIFY case fires whenever a stereotype exists and the field text is non-empty, with no look at whether that text differs from the current label.

The cause is simple: the panel forgets what it displayed. `updateView` pushes the element's name, definition and stereotype label into the controls and keeps none of it. Later, `getChoices` has nothing to compare against. So an untouched panel produces a connection MODIFY plus, for a stereotyped connection, a stereotype MODIFY carrying the same label.

I want the panel to remember the values at the moment `updateView` finishes and compare against them when building parameters. I record the text as the controls report it afterwards (`nameField.getText()` and so on), not the strings returned by `AssociationEditor` and `StereotypeEditor`. That way any normalisation the field does, for example turning a null into an empty string, cannot make an untouched field look changed. For the stereotype I record the field text after either branch, so a connection without a stereotype remembers "".

A small helper, `isUnchanged(shown, current)`, does the comparison null-safely. It is guarded by a `viewShown` flag set at the end of `updateView`. If `updateView` has never run, the helper reports "changed". Everything is then sent exactly as it is today, which is the safe default for a panel that was never populated. I considered per-field dirty flags driven by document listeners. They would need listener wiring on `TextField` and `MultiLineTextArea`, whose APIs I would have to assume. They would also mark a field dirty when the user types and then restores the original text. A value comparison is simpler and more accurate.

In `buildClassifierParameters` I read the name and definition first. If both match what was shown, I return null. Otherwise I build the same MODIFY as before, with the same null-skipping rule for "n0" and "d0". Both keys are still sent together when either changed. I keep that so the receiver sees the same shape of parameters as today rather than a partial map. `getChoices` already skips a null `parms1`, so it needs no new logic, only its comment corrected, because the list can now be empty.

In `buildStereotypeParameters` only the MODIFY case changes. When the existing stereotype's field text is non-empty and still equals the shown label, `parameters` stays null. The trailing block that puts "n0" is then skipped and null is returned. ADD still happens when there is no stereotype and the text is non-empty. DELETE still happens when the text was cleared, because a cleared field never equals a non-empty shown label. And even if the label was shown as "", the empty-text branch goes to DELETE before any comparison. The four-cases comment has to say that MODIFY can now yield null.

As examples, take a connection named "owns" with definition "d" and stereotype "composite", shown and applied without edits. Today `getChoices` returns two entries: MODIFY on the connection with n0="owns", d0="d", and MODIFY on the stereotype with n0="composite". With the new lines it returns an empty list. If the user changes only the stereotype to "aggregate", today's result is the same two entries with the new label. The new result is just the stereotype MODIFY with n0="aggregate".

One point to check is how the tab panes that hold this panel treat an empty list. They probably iterate it and hand each entry to the model, in which case an empty list simply means no change. I should confirm none of them indexes the first entry blindly. A related assumption is that `getStereotype()`, used in `updateView`, and `getStereotypes().get(0)`, used when building, refer to the same stereotype. That is probably so, since the panel already relies on it.

A test should pin down several cases. Calling `updateView` and then `getChoices` without edits gives an empty list, both with and without a stereotype. Editing only the definition gives a single connection MODIFY that still carries both "n0" and "d0". Editing the stereotype label alone gives a single stereotype MODIFY. Clearing the label gives DELETE with n0="". Typing a label where there was none gives ADD with the element under "e2". And `getChoices` on a panel whose `updateView` never ran behaves exactly as now.

@@ -26,6 +26,11 @@
     protected TextField nameField = null;
     protected TextField stereotypeField = null;
     protected MultiLineTextArea definitionArea = null;
+    // 表示時の値 (変更検出用)
+    protected boolean viewShown = false;
+    protected String shownName = null;
+    protected String shownDefinition = null;
+    protected String shownStereotype = null;
     //
     // コントロールの構築
     //
@@ -70,6 +75,23 @@
          this.stereotypeField.setText(stereotypeLabel);
        }
        else this.stereotypeField.setText("");
+       // Remember what the controls hold now so that getChoices reports only what the user
+       // changed afterwards.
+       this.shownName = this.nameField.getText();
+       this.shownDefinition = this.definitionArea.getText();
+       this.shownStereotype = this.stereotypeField.getText();
+       this.viewShown = true;
+    }
+
+    //
+    // 表示値との比較
+    //
+    protected boolean isUnchanged(String shown, String current)
+    {
+        // Before updateView has run every value counts as changed.
+        if (!this.viewShown) return false;
+        if (shown==null) return current==null;
+        return shown.equals(current);
     }
 
     //
@@ -87,8 +109,9 @@
     {
         List parms = new ArrayList();
         ModelParameters parms1 = this.buildClassifierParameters();
-        // buildClassifierParameters always returns a new object, so the list holds one entry, or
-        // two when a stereotype change is needed.
+        // buildClassifierParameters returns null when neither the name nor the definition differs
+        // from what updateView showed, so the list may be empty, hold one entry, or two when both
+        // the connection and its stereotype changed.
         if (parms1!=null) parms.add(parms1);
         ModelParameters parms2 = this.buildStereotypeParameters();
         if (parms2!=null) parms.add(parms2);
@@ -100,12 +123,16 @@
     //
     protected ModelParameters buildClassifierParameters()
     {
+        String name = this.nameField.getText();
+        String definition = this.definitionArea.getText();
+        // Nothing is reported when both texts still match what updateView showed; otherwise both
+        // are sent together as before.
+        if (this.isUnchanged(this.shownName,name)
+            &&this.isUnchanged(this.shownDefinition,definition)) return null;
         ModelParameters parameters 
            = new ModelParameters(element,ModelParameters.MODIFY,ConnectionOwner.class);
-        String name = this.nameField.getText();
         // A null text is left out of the map rather than stored; an empty string is still put.
         if (name!=null) parameters.put("n0",name);
-        String definition = this.definitionArea.getText();
         if (definition!=null) parameters.put("d0",definition);
         return parameters;
     }
@@ -122,7 +149,8 @@
         if (stereotypes==null) { Logger.error(); return parameters; }
         // Four cases: no stereotype and non-empty text gives ADD with the element under e2; no
         // stereotype and empty text gives null; an existing stereotype and non-empty text gives
-        // MODIFY; an existing stereotype and empty text gives DELETE.
+        // MODIFY, or null when the text still matches the label updateView showed; an existing
+        // stereotype and empty text gives DELETE.
         if (stereotypes.size()==0)
         {
             String name = this.stereotypeField.getText();
@@ -141,7 +169,9 @@
             if ((name!=null)&&(!name.equals("")))
             {
                 parameters 
-                  = new ModelParameters(stereotype,ModelParameters.MODIFY,ExtensibleElement.class);
+                  = this.isUnchanged(this.shownStereotype,name)
+                    ? null // the label still reads as shown, nothing to modify
+                    : new ModelParameters(stereotype,ModelParameters.MODIFY,ExtensibleElement.class);
             }
             else
             {
